Flag lookups in DeepLinkUrls each spell out the full registry path and an explicit cast, once for the placeholder text, once for the replace switch and once for the sc switch. Reading a flag should be one short, uniform expression, with no change in behaviour.

Today every flag read in this class repeats the same shape: `FlagRegistry.instance.values.get(Flags.X)` wrapped in a cast to the type the caller wants. `resolveUrl` does it twice, casting to `String` for `CLICK_ID_PLACEHOLDER` and to `Boolean` for `REPLACE_CLICK_ID_PLACEHOLDER`. `handleScParameter` does it once more inside an already long condition, casting to `Boolean` for `HANDLE_SC_PARAMETER`. The repetition is noise, and the cast buried in the middle of the sc condition makes that line hard to read.

I want a single private generic helper that performs the lookup and an unchecked cast to `T`. Call sites then state only which flag they want. An assignment target lets Java infer `T`: `String` for the placeholder, while for `allowAutoPopulate` I write the witness `DeepLinkUrls.<Boolean>flagValue(...)`, and its `Boolean` is unboxed to `boolean`. The operand of `&&` in `handleScParameter` gives no target type, so there I use an explicit witness, `DeepLinkUrls.<Boolean>flagValue(...)`. I considered separate typed helpers for boolean and string flags, but one generic method covers all three reads without further overloads. The key parameter is `Object` because the existing calls already pass `Flags` constants straight to `values.get`, which is probably a plain `Map` lookup.

Behaviour has to stay identical. The compiler places a checkcast where the generic result is used, so a flag holding the wrong type still fails with a ClassCastException at the same statement. A missing boolean flag still throws on unboxing. The evaluation order in `handleScParameter` does not change, so the flag is still checked first, and the comment saying so stays true. For example, with Config enabled and returning a non-null id, the replace flag true, the placeholder flag "{aeid}" and a URL containing "{aeid}", `resolveUrl` still takes the placeholder path before and after. With `HANDLE_SC_PARAMETER` true, a map of sc="1" and a non-null target, `handleScCommand` is still called. With sc="0" it still is not.

The helper is private, so no public name changes. A test that toggles the three flags and checks both URL branches and both sc outcomes would pin down that nothing moved.

@@ -56,8 +56,8 @@
             // The id is applied only when Config is enabled for this context and returns a
             // non-null id; otherwise the URL passes through unchanged.
             if (aeid != null) {
-                String autoPopulatePlaceholder = (String) FlagRegistry.instance.values.get(Flags.CLICK_ID_PLACEHOLDER);
-                boolean allowAutoPopulate = (Boolean) FlagRegistry.instance.values.get(Flags.REPLACE_CLICK_ID_PLACEHOLDER);
+                String autoPopulatePlaceholder = flagValue(Flags.CLICK_ID_PLACEHOLDER);
+                boolean allowAutoPopulate = DeepLinkUrls.<Boolean>flagValue(Flags.REPLACE_CLICK_ID_PLACEHOLDER);
                 // Placeholder path: when the replace flag is on and the URL contains the
                 // placeholder text, the event is recorded first, then the URL is prepared and
                 // every occurrence of the placeholder becomes the id.
@@ -95,8 +95,14 @@
     public static void handleScParameter(Map map, CommandTarget target) {
         // The flag is checked first. The sc value is cast to String and compared with "1", and a
         // null target skips the call.
-        if ((Boolean) FlagRegistry.instance.values.get(Flags.HANDLE_SC_PARAMETER) && map.containsKey("sc") && ((String) map.get("sc")).equals("1") && target != null) {
+        if (DeepLinkUrls.<Boolean>flagValue(Flags.HANDLE_SC_PARAMETER) && map.containsKey("sc") && ((String) map.get("sc")).equals("1") && target != null) {
             target.handleScCommand();
         }
     }
+
+    // Reads a flag from the shared FlagRegistry; the caller's target type decides the cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T flagValue(Object flag) {
+        return (T) FlagRegistry.instance.values.get(flag);
+    }
 }
